The slice and full-download branching in the download presenter is hard to follow. The start path tests a negated flag and buries the missing-slices failure in a nested else, while the completion path repeats the same callback release in both branches. Make both decisions read directly, so the two modes can be compared and changed safely. Download behaviour, error display and log texts must stay the same.

When a download starts, the present code asks `!sliced` first, so the full mode is the positive branch of a negative test and the slice mode sits in the else. Inside that else there is a second if/else whose success case comes first and whose failure case, an empty or null `slices`, ends in a `return`. The reader has to carry two conditions to see that this one inner arm is the only way out, and that everything after the block depends on a `start` call having been made.

The completion handler has the opposite trouble: too little is shared. Both arms of `if (sliced)` call `setCallback(null)` on the task manager and then differ only in the next step, `startSliceDownload()` or `finish()`. Written twice, the release looks like a mode-specific detail, and someone editing one arm could drop it there without noticing that the other still has it. The comment above, which says slices treat the callback separately, reinforces that wrong impression.

I will test `sliced` directly in the start path and turn the missing-slices case into a guard, `slices == null || slices.isEmpty()`, which logs, shows the download error and returns. The slice `start` call then follows at the normal level of its branch. In the completion path I will release the callback once, ahead of the branch, and leave only the differing step inside. Moving each mode into its own method is another option, but the start path would then need a boolean result to tell the caller to stop, which is more machinery than two short branches deserve.

The guard has to be the exact negation of the present condition. With `sliced` true and `slices` null, today's `slices != null && !slices.isEmpty()` is false and the error arm runs; the new test is true at its first half, so `isEmpty()` is never called on null and the same arm runs. With an empty list both versions show the error and return. With one slice, both call the five-argument `start` and carry on to `hold(activity)`. With `sliced` false, `slices` is not consulted in either version, so an empty list there still leads to the four-argument `start`.

One order does shift: on completion in slice mode, the log line currently precedes `setCallback(null)` and will now follow it. The text and level are unchanged, and the release still happens after `onLoadFinished(true)` and before `startSliceDownload()`, which is the order that matters. I also want to keep reading `sliced` only after `onLoadFinished(true)`, as now. A test should pin down the null, empty and one-element slice lists at start, plus full mode with no slices, and check on completion that the callback is cleared before either follow-up call.

@@ -150,20 +150,17 @@
         // Full mode passes only resources; slice mode also passes slices and needs at least one,
         // otherwise the view shows its download error and the task manager is never started,
         // without going through showErrorPage.
-        if (!sliced) {
+        if (sliced) {
+            DownLoadFragment.logger3.e(TAG, "开始切片下载");
+            if (slices == null || slices.isEmpty()) {
+                DownloadLogs.logger.e(TAG, "切片包为空,显示错误页 ");
+                progressView.showDownloadError();
+                return;
+            }
+            DownloadTaskManager.getInstance().start(source.courseId, source.lessonId, resources, slices, needDecrypt);
+        } else {
             DownLoadFragment.logger3.d(TAG, "开始全量下载");
             DownloadTaskManager.getInstance().start(source.courseId, source.lessonId, resources, needDecrypt);
-        } else {
-            DownLoadFragment.logger3.e(TAG, "开始切片下载");
-
-            if (slices != null && !slices.isEmpty()) {
-                DownloadTaskManager.getInstance().start(source.courseId, source.lessonId, resources, slices, needDecrypt);
-            } else {
-                DownloadLogs.logger.e(TAG, "切片包为空,显示错误页 ");
-                progressView.showDownloadError();
-
-                return;
-            }
         }
         // Reached only after the task manager was started; the activity's onDestroy releases the
         // holder again.
@@ -231,14 +228,14 @@
                 progressView.setProgress(95);
                 onLoadFinished(true);
 
-                // 切片单独处理回调
+                // 无论是否切片,都先解除回调
+                DownloadTaskManager.getInstance().setCallback(null);
+
+                // 切片模式继续下载切片,否则结束
                 if (sliced) {
                     DownLoadFragment.logger3.e(TAG, " 全部下载完成,开始下载切片 ");
-                    DownloadTaskManager.getInstance().setCallback(null);
                     DownloadTaskManager.getInstance().startSliceDownload();
-
                 } else {
-                    DownloadTaskManager.getInstance().setCallback(null);
                     DownloadTaskManager.getInstance().finish();
 
                     DownLoadFragment.logger3.d(TAG, " 全部下载完成,结束 ");
